The live match notification never says in words who won the toss or what that team chose. While a match is live, the notification header should carry one short line such as "LIO won the toss, batting first", with any choice other than batting worded as bowling. If the match isn't live, or the toss winner can't be named, the header should stay as it is today.

The builder for the match notification sets a small icon, the collapsed and expanded RemoteViews, and DecoratedCustomViewStyle, followed by priority and the ongoing flag. It never sets a sub text, so the header drawn by the system says nothing about the match. The toss data is already parsed: MatchModelSticky carries winnerTossId, eTossWinnerAction, both team ids and both short names. The expanded layout probably shows the toss only as icons, which a user has to open the notification to see and then interpret.

I use setSubText because DecoratedCustomViewStyle keeps the system header around the custom layouts, and that header is where sub text belongs. Writing the toss into one of the text views inside the layouts would either overwrite the text the push supplies or need a new view in the layout files. The wording goes into a companion function, tossSummary, next to the return of parseMatchData. It takes the parsed match and the status and touches no Android object, so it can be checked without building a notification. The push tests already call parseMatchData through the Companion, and its signature and result stay the same.

Take a LIVE match where winnerTossId and teamAid are both "11", teamAShort is "LIO" and eTossWinnerAction is "BAT". Under the present chain the header gets no sub text; with the new call it gets "LIO won the toss, batting first". If winnerTossId is instead "12", equal to teamBid, with teamBShort "TIG" and action "BOWLING", the line is "TIG won the toss, bowling first". The same data with status "COMPLETED" gives null, and passing null to setSubText leaves the header without sub text, as now.

The case that needs most care is missing data. If the payload has no toss winner and no team ids, all three ids can be empty strings, and a plain comparison would declare team A the winner. For that reason an empty winnerTossId returns null before any comparison. An id that matches neither team also returns null, and so does a winner whose short name is empty, since " won the toss" without a name is worse than nothing. Any action other than "BAT" reads as bowling. The parser probably already folds a missing action into "BOWLING", so such a push would read as bowling too; that matches how the model represents the choice, and I don't want the text to follow a different rule from the rest of the notification.

Tests should pin down both winners with both choices, the null result for a status other than "LIVE" and for a null status, and the all-empty match that parseMatchData returns for an empty map. An unknown winner id and an empty short name deserve a case each. The status comparison is exact, so the function's comment states that it expects the uppercased value.

@@ -535,6 +535,9 @@
                 .setCustomContentView(collapsedView)
                 .setCustomBigContentView(expandedView)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                // The decorated style keeps the system header, which shows the toss line. A null
+                // summary leaves the header without sub text.
+                .setSubText(tossSummary(teamA, status))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(shouldAutoCancel)
                 .setOnlyAlertOnce(true)
@@ -698,6 +701,32 @@
         }
 
         /**
+         * One line for the notification header that names the toss winner and its choice, such as
+         * "LIO won the toss, batting first". The status is expected in upper case. The result is
+         * null unless the match is LIVE and the winner is one of the two teams and has a short
+         * name. Every action other than "BAT" reads as bowling.
+         */
+        fun tossSummary(match: MatchModelSticky, status: String?): String? {
+            // Missing ids are all "", so an empty winner id would otherwise match team A.
+            if (status != "LIVE" || match.winnerTossId.isEmpty()) {
+                return null
+            }
+
+            val winner = when (match.winnerTossId) {
+                match.teamAid -> match.teamAShort
+                match.teamBid -> match.teamBShort
+                else -> ""
+            }
+            if (winner.isEmpty()) {
+                return null
+            }
+
+            val choice =
+                if (match.eTossWinnerAction.uppercase() == "BAT") "batting" else "bowling"
+            return "$winner won the toss, $choice first"
+        }
+
+        /**
          * Schedules an exact, Doze-exempt alarm for the current time, so BootSafeReceiver receives
          * START_TIMER right away. Using the notification id as request code makes a repeat for the
          * same id replace the pending alarm. Any exception from the alarm call, such as one raised
